The free-training history list always shows every summary it has been given. Once several pages are loaded, the only way to find a particular training is to scroll past all the others. Let the screen give the list a name keyword, so that only trainings whose name contains it are shown, ignoring letter case and surrounding spaces, with the matching text underlined. The keyword should keep applying through refreshes and further pages. Clearing it should bring every loaded row back without another request, and the screen should still be able to ask how many rows are loaded.

The adapter has one list, mDataList, and that list does two jobs. It holds everything the screen has loaded, and it is also what RecyclerView displays, because getItemCount returns mDataList.size and onBindViewHolder reads mDataList[position]. As long as those two things are the same, the adapter has no way to show fewer rows than it was given.

A screen that wants to narrow the history today has only setData to work with. It can filter its own copy and pass the result, but then the adapter forgets the remaining summaries, and the next addData call appends its whole page unfiltered. The screen would have to keep a second full list and filter each page itself. That bookkeeping belongs here, since the adapter already keeps its own copy of the rows.

I therefore separate the two jobs. mDataList stays as it is and keeps every loaded summary in order, while a new mShownList holds the summaries that match the current keyword. Item count and binding move to mShownList. Both lists hold references to the same CaseSummary objects, so the cost is one extra list of references, and the relative order of the rows is preserved.

The alternative would be to keep one list and work out matches inside getItemCount and onBindViewHolder. Both methods are called very often during layout and scrolling, and each call would have to walk the names again to translate a position. Another option is to bind every row and hide those that do not match, but they would still count as items. A precomputed list avoids both problems and keeps position lookup a plain index.

The new entry point is setNameKeyword, which takes a nullable string. It trims the text and treats null or blank as no keyword, so a search field containing only spaces does not hide the history. If the trimmed text equals the current keyword, it returns early, because typing a trailing space should not redraw the list. Otherwise it rebuilds mShownList and calls notifyDataSetChanged, the same full redraw that setData already uses. Finer notifications would need a comparison of the old and new rows, which is more than this feature needs.

Matching is a case-insensitive contains on caseName. Take three loaded summaries named "Leg Day", "Push Day" and "leg stretch". Under the present lines getItemCount gives 3 whatever the user is looking for. With the keyword " leg " the new lines trim it to "leg", mShownList holds "Leg Day" and "leg stretch", getItemCount gives 2, and position 1 binds "leg stretch" where it binds "Push Day" today. Clearing the keyword gives 3 rows again from mDataList.

A summary whose caseName is null needs a decision. Without a keyword it must stay in the list, as it does now, so the match check returns true before it looks at the name. With a keyword there is no name to match, so the row is left out. The holder already copes with a null name by assigning it to the text view, and the new helper returns null unchanged, so that row looks the same as before.

setData keeps the keyword. A refresh replaces the summaries, but the user is presumably still looking at the same search, and dropping the filter silently would make unrelated rows appear. After mDataList is refilled, mShownList is rebuilt before notifyDataSetChanged runs. A null list still clears the rows, because rebuilding from an empty mDataList leaves mShownList empty too.

addData needs the most care, because it reports an exact range. It now adds the full page to mDataList, filters the page, and appends only the matching summaries to mShownList. The range must start at the old size of mShownList and cover only the matching summaries. Suppose 20 rows are loaded, 4 of them match, and a page of 10 brings 3 more matches. The present calculation would report 10 items inserted from position 20, while the displayed list grows from 4 to 7, and RecyclerView fails on that kind of mismatch. The new lines report 3 items from position 4. Without a keyword the same page gives 10 items from position 20, exactly as today.

If no summary in a page matches, the reported range has length 0. The present code already does this when it receives an empty page, so I do not add a special branch. The summaries are still stored in mDataList and appear once the keyword changes or is cleared.

Changing what getItemCount means has one consequence for the screen. Under a keyword, a count of 0 can mean that nothing is loaded or that nothing matches, and these probably deserve different messages. I add getLoadedCount, which returns mDataList.size, so the screen can distinguish them. If any paging logic derives its next offset from the item count, it should use this value while a keyword is set; that still has to be checked in the screen code.

For the underlining, the holder has to know the keyword. onBindView gains a second parameter with an empty default, so Kotlin code that passes only a summary still compiles and gets the plain name. A small helper finds every occurrence and puts an UnderlineSpan on each. I prefer an underline to bold text, because the name may already be bold in the layout, and to a colour, because that would need a new resource or a hard-coded value. The name is set on every bind, so a recycled row cannot keep an old underline.

TrainingHistoryWrapperAdapter extends this class, so compatibility matters. mDataList is private, which means the subclass can only reach the rows through the inherited methods, and getItemCount and onBindViewHolder switch to mShownList together. As long as no keyword is set, both lists have the same content, so the subclass sees the same counts and the same rows. If it adds rows of its own around these, the full redraw in setNameKeyword remains safe, since it reports no positions.

Tests should pin down the list behaviour first: count and bound names for a keyword in a different letter case, for null and blank keywords, and for a summary without a name. An adapter observer should confirm the inserted range for a partly matching page, for instance position 4 with 3 items, and for the same page with no keyword. Further cases should cover setData under an active keyword, getLoadedCount staying at the full number, and a name such as "Leg and leg" receiving two underlines for "leg".

@@ -1,13 +1,18 @@
 /*
  * Displays free-training history summaries, one row per CaseSummary, showing date, name, duration,
  * an optional exercise count and total weight. setData replaces the whole list and redraws
- * everything, while addData appends a further page and notifies only the inserted range. Each row
+ * everything, while addData appends a further page and notifies only the inserted range.
+ * setNameKeyword narrows the rows to the summaries whose name contains a keyword; the other
+ * summaries stay loaded and come back once the keyword is cleared. Each row
  * has two click targets. Each one routes by path with the summary's case id and logs its own
  * tracking event.
  */
 package com.renmera.exerciseplan.training.ui.adapter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +37,25 @@
     private val mDataList: MutableList<TrainingHistoryBean.CaseSummary> = ArrayList<TrainingHistoryBean.CaseSummary>()
 
     /**
-     * A null list just clears the rows.
+     * The summaries of mDataList that match mNameKeyword, in the same order. Adapter positions
+     * refer to this list, never to mDataList.
+     */
+    private val mShownList: MutableList<TrainingHistoryBean.CaseSummary> = ArrayList<TrainingHistoryBean.CaseSummary>()
+
+    /**
+     * Already trimmed; empty means that every loaded summary is shown.
+     */
+    private var mNameKeyword: String = ""
+
+    /**
+     * A null list just clears the rows. The name keyword stays in force for the new rows.
      */
     fun setData(list: List<TrainingHistoryBean.CaseSummary>?) {
         mDataList.clear()
         if (list != null) {
             mDataList.addAll(list)
         }
+        rebuildShownList()
         notifyDataSetChanged()
     }
 
@@ -47,16 +64,56 @@
      */
     fun addData(list: List<TrainingHistoryBean.CaseSummary>?) {
         list?.apply {
+            mDataList.addAll(this)
+            // Only the matching part of the page becomes visible, so only that part is reported.
+            val matchingList = this.filter { matchesKeyword(it) }
             // The old size must be taken before addAll so the range starts at the previous end;
-            // with 20 rows and 10 new ones, 10 items are reported inserted from position 20.
-            val totalCount: Int = mDataList.size
-            mDataList.addAll(this)
-            notifyItemRangeInserted(totalCount, this.size)
-        }
+            // with 20 shown rows and 10 matching new ones, 10 items are reported inserted from
+            // position 20.
+            val shownCount: Int = mShownList.size
+            mShownList.addAll(matchingList)
+            notifyItemRangeInserted(shownCount, matchingList.size)
+        }
+    }
+
+    /**
+     * Shows only the summaries whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every loaded summary again.
+     */
+    fun setNameKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mNameKeyword) {
+            return
+        }
+        mNameKeyword = newKeyword
+        rebuildShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of summaries loaded so far, including those the name keyword currently hides.
+     */
+    fun getLoadedCount(): Int {
+        return mDataList.size
+    }
+
+    private fun rebuildShownList() {
+        mShownList.clear()
+        mShownList.addAll(mDataList.filter { matchesKeyword(it) })
+    }
+
+    /**
+     * A summary without a name is shown only while no keyword is set.
+     */
+    private fun matchesKeyword(summary: TrainingHistoryBean.CaseSummary): Boolean {
+        if (mNameKeyword.isEmpty()) {
+            return true
+        }
+        return summary.caseName?.contains(mNameKeyword, ignoreCase = true) == true
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownList.size
     }
 
     override fun onCreateViewHolder(
@@ -68,10 +125,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val historyBean = mDataList[position]
+        val historyBean = mShownList[position]
 
         if (holder is HistoryHolder) {
-            holder.onBindView(historyBean)
+            holder.onBindView(historyBean, mNameKeyword)
         }
     }
 
@@ -89,15 +146,42 @@
         }
 
         /**
+         * Underlines every occurrence of the keyword in the name. Without a keyword or a match
+         * the name is returned as it is.
+         */
+        private fun underlineKeyword(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, 0, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val underlined = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return underlined
+        }
+
+        /**
          * A null summary leaves date and name empty and falls through to the zero-minute duration
-         * text.
+         * text. The keyword is underlined where it occurs in the name.
          */
-        fun onBindView(historyBean: TrainingHistoryBean.CaseSummary?) {
+        fun onBindView(historyBean: TrainingHistoryBean.CaseSummary?, keyword: String = "") {
             itemView.findViewById<TextView>(R.id.training_date).text =
                 historyBean?.dateString
 
             itemView.findViewById<TextView>(R.id.training_name).text =
-                historyBean?.caseName
+                underlineKeyword(historyBean?.caseName, keyword)
 
             val resources = itemView.context.resources
             val tvTime: TextView = itemView.findViewById<TextView>(R.id.training_time)
